The message parser is harder to follow than it needs to be. `parse` nests three levels of conditions around a result flag. It assigns the command in two separate branches, and the key/value splitting sits deep inside that nesting. The demo also repeats the same "read and print msg" step in both command branches. The parsing should read as a short, flat sequence, with the parameter splitting on its own. Results must not change for any input: return value, command and params map. The demo should print exactly what it prints today.

Today `parse` starts by setting a local `r` to true. It then nests an emptiness check, a scheme check and a segment-count check inside each other. Two of those levels exist only to flip `r` to false in an else branch. Inside the innermost level, `command = begins[0]` appears twice: once when there are at least two segments and once in the `else if (begins.length >= 1)` branch. The loop that splits the second segment on "&" and "=" is buried four levels deep. It reads the command and the parameters through one tangled path, even though they are independent steps.

The two false cases are really one rule. Empty input or input without the scheme returns false, and nothing else is touched. I can express that as a single guard at the top that returns false early. It keeps the same short-circuit order: `StringUtils.isNotEmpty` first, then `contains(scheme)`. Null or empty input therefore never reaches `contains`, just as now. I write the guard as `!StringUtils.isNotEmpty(...)` because `isNotEmpty` is the call the file already makes on that utility class, and I do not want to rely on a sibling method I have not seen used.

Once the guard is gone, every remaining path returns true, so `r` has no reason to exist. The rest of the method strips the scheme, splits on "/", and sets the command from the first segment when there is one. If a second segment exists, it feeds that segment to the parameter splitting. Two sequential ifs, `begins.length >= 1` for the command and `begins.length >= 2` for the parameters, cover exactly the cases the old if / else-if pair covered. With two or more segments both run. With exactly one segment only the command is set. With zero segments neither runs.

The zero-segment case matters, and it is why I keep the `>= 1` check instead of assigning `begins[0]` unconditionally. `String.split` drops trailing empty strings. A message like "msjsinterface:///" becomes "/" after the scheme is removed, and "/".split("/") is an empty array. Today neither branch fires: the command keeps whatever value the instance held before, and `parse` returns true. Under the new lines the same happens. An unconditional `begins[0]` would throw ArrayIndexOutOfBoundsException there.

The parameter loop moves into a small private helper that takes the raw "key=val&key2=val2" text and puts each pair into `params`. The helper keeps the existing behaviour exactly. A piece with fewer than two parts after splitting on "=" is skipped. Anything after a second "=" is ignored because only `ps[0]` and `ps[1]` are used. A repeated key overwrites the earlier value through `HashMap.put`. The helper writes into the instance map, not a fresh one, so the accumulation described in the file's header comment still holds: keys from earlier messages stay until `setParams` swaps the map. That comment stays true, and I leave it alone.

I considered returning a new map from the helper and merging it in `parse`. That would add an allocation and a second loop for no gain, and it would invite someone to "fix" the accumulation by assigning the map. Accumulation is observable behaviour, so changing it is out of scope. Making the helper private also keeps the public surface unchanged. Callers still only use `parse`, `getCommand` and `getParam`, and all three behave as before.

Two worked examples. For "msjsinterface://msg/msg=hellojs" with scheme "msjsinterface://", the old code passes both checks, splits "msg/msg=hellojs" into ["msg", "msg=hellojs"], sets command to "msg", puts msg→hellojs and returns true. The new code skips the guard, gets the same array, sets command "msg" in the first if, hands "msg=hellojs" to the helper, which puts msg→hellojs, and returns true. For "msjsinterface://luck", both versions get ["luck"], set command to "luck", add nothing to params and return true. A string that lacks the scheme returns false in both, with command and params untouched.

The scheme edge cases carry over unchanged because the same `contains` and `replace` calls are used. An empty scheme makes `contains` true and `replace("", "")` a no-op, as before. A null scheme still throws from `contains`. The existing comment about `contains` and `replace` acting on every occurrence of the scheme remains accurate, so I keep it next to the line that strips it. I fold the stripping and splitting into one expression, since the reassigned parameter served no other purpose.

The demo has the second piece of duplication. Both the "msg" and "luck" branches print a header, then fetch and print "msg:" plus `getParam("msg")`. The luck branch additionally prints "quanId:" with the "id" parameter. I compute the two case-insensitive matches once, enter a single block when either matches, and print the matching header. The shared msg line follows, then the id line only for luck. The two commands cannot both match, so the old else-if ordering has no effect to preserve. The printed lines and their order are identical for either command, and nothing is printed for any other command. I keep the literal headers "===msg==" and "===luck==" rather than building them from `cmd`. Building them would mean lowercasing a value that came in with arbitrary case, which depends on locale and could change the output.

The two real callers follow the same pattern as the demo: they call `parse(url)`, then `getCommand()`, `getParam("msg")` and `getParam("id")`. They keep compiling and receive the same values, because no public signature, field or return value changes.

A test should pin down the cases where the restructuring could plausibly diverge. These are a normal message with two parameters, a message with a command and no parameter segment, the "msjsinterface:///" input that splits to an empty array, empty and null input returning false, a string without the scheme returning false, a pair without "=" being skipped, and two parses on one instance keeping keys from both. The zero-segment case should also assert that the command from a previous parse is left as it was. That is the subtlest behaviour the two sequential ifs have to preserve.

Nothing else in the class needs to move. The getters and setters, the constructor and the class comment all stay as they are. The Javadoc on `parse` still describes the format and the true-when-scheme-present contract correctly.

@@ -44,18 +44,17 @@
         if (jsBridge.parse(js)) {
             // 命令
             String cmd = jsBridge.command;
+            boolean isMsg = "msg".equalsIgnoreCase(cmd);
+            boolean isLuck = "luck".equalsIgnoreCase(cmd);
 
-            if ("msg".equalsIgnoreCase(cmd)) {
-                System.out.println("===msg==");
+            if (isMsg || isLuck) {
+                System.out.println(isMsg ? "===msg==" : "===luck==");
                 String msg = jsBridge.getParam("msg");
                 System.out.println("msg:" + msg);
-
-            } else if ("luck".equalsIgnoreCase(cmd)) {
-                System.out.println("===luck==");
-                String msg = jsBridge.getParam("msg");
-                System.out.println("msg:" + msg);
-                String quanId = jsBridge.getParam("id");
-                System.out.println("quanId:" + quanId);
+                if (isLuck) {
+                    String quanId = jsBridge.getParam("id");
+                    System.out.println("quanId:" + quanId);
+                }
             }
         }
     }
@@ -67,47 +66,43 @@
      * @return 链接包含scheme时为true
      */
     public boolean parse(String jsBridge) {
-        boolean r = true;
-        if (StringUtils.isNotEmpty(jsBridge)) {
-
-            // contains and replace act on every occurrence of the scheme, not only at the start of
-            // the string.
-            if (jsBridge.contains(scheme)) {
-                jsBridge = jsBridge.replace(scheme, "");
-
-                // Example: "msg/msg=hellojs" splits into ["msg", "msg=hellojs"]; segments after
-                // the second are ignored.
-                String[] begins = jsBridge.split("/");
-                if (begins.length >= 2) {
-                    // 分割出命令
-                    command = begins[0];
-
-                    // 分割出具体参数
-                    String ptmp = begins[1];
-                    String[] plist = ptmp.split("&");
-                    for (String p : plist) {
-                        // A pair without "=" gives one element and is skipped; a repeated key
-                        // keeps its later value.
-                        String[] ps = p.split("=");
-                        if (ps.length >= 2) {
-                            String key = ps[0];
-                            String val = ps[1];
-                            params.put(key, val);
-                        }
-                    }
-                } else if (begins.length >= 1) {
-                    command = begins[0];
-                }
-            } else {
-                // Only empty input or a missing scheme yields false; a message with no parameters
-                // still returns true.
-                r = false;
-            }
-        } else {
-            r = false;
+        // Only empty input or a missing scheme yields false; a message with no parameters
+        // still returns true.
+        if (!StringUtils.isNotEmpty(jsBridge) || !jsBridge.contains(scheme)) {
+            return false;
         }
 
-        return r;
+        // contains and replace act on every occurrence of the scheme, not only at the start of
+        // the string.
+        // Example: "msg/msg=hellojs" splits into ["msg", "msg=hellojs"]; segments after
+        // the second are ignored.
+        String[] begins = jsBridge.replace(scheme, "").split("/");
+        if (begins.length >= 1) {
+            // 分割出命令
+            command = begins[0];
+        }
+        if (begins.length >= 2) {
+            // 分割出具体参数
+            putParams(begins[1]);
+        }
+
+        return true;
+    }
+
+    /**
+     * 将 key=val&key2=val2 格式的参数放入params
+     *
+     * @param ptmp 参数段
+     */
+    private void putParams(String ptmp) {
+        for (String p : ptmp.split("&")) {
+            // A pair without "=" gives one element and is skipped; a repeated key
+            // keeps its later value.
+            String[] ps = p.split("=");
+            if (ps.length >= 2) {
+                params.put(ps[0], ps[1]);
+            }
+        }
     }
 
     /**
